The mapper spells out the same four column names twice, once for the row-mapper path and once for the static path that asset and component mapping use. The two calls differ only in the translation key column. Renaming any shared column means editing two long argument lists and keeping them in step. The two translation lookups inside the filling code also repeat one null-guarded pattern. Both paths should name the shared columns once and follow a single lookup rule. What callers get must stay exactly the same.

Today mapRow and fetchSubsystem each call fillSubsystem with five string literals. Four of them are identical in both calls: "subsystem_id", "subsystem_descr", "subsystem_status" and "additional_information_translation_key_id". Only the second argument differs, "translation_key_id" against "subsystem_translation_key_id". The header comment already says the entry points differ only in that column, but the code does not show this. A reader has to compare the two argument lists by eye to confirm it. A typo in one copy would break only one path, and nothing points that out.

I want the four shared names held once, as private constants, and both entry points routed through one private static helper that takes only the translation key column. mapRow still fetches its map from translationMapFactoryBean and passes it in, and fetchSubsystem still uses the map its caller hands over, so the asset and component mappers get the same Subsystem as before. The public fillSubsystem keeps its signature, because another class may call it directly with its own column names. The helper only forwards to it. I considered changing fillSubsystem to take just the translation column. That would break its public contract, and the general form is the right one for prefixed columns anyway.

Inside fillSubsystem the two lookups repeat the same shape: test the key for null, then put translationMap.get(key) into a setter. I plan to move that into a small translate method that returns null for a null key and otherwise returns the map's value. Both setters then read as one line each. The comment that explained the guard moves onto the helper, so it still describes the code it sits next to. The remaining comment in fillSubsystem says only that both texts come from the same caller-supplied map, which stays true.

There is one subtle difference. Today, when a key is null, setName or setAdditionalInformation is not called at all. With the helper, the setter is called with null. For a freshly constructed Subsystem this should be harmless, since the field is probably null to begin with and the setters are probably plain assignments. I still need to check that the entity has no default value or side effect in those setters. The guard itself stays, so translationMap.get is never called with a null key. That matters if the map is a type that rejects null keys.

Two examples. Take a row where translation_key_id is 7, the map has 7 mapped to "Pumps", and additional_information_translation_key_id is null. Under the present lines, mapRow gives name "Pumps" and leaves additionalInformation untouched at null. Under the new lines, name is "Pumps" and additionalInformation is set explicitly to null, so the result is the same. Now take a row for fetchSubsystem where subsystem_translation_key_id is 9 and 9 is missing from the map. Both versions give a null name, because the map lookup returns null for the absent key.

A test should pin down that mapRow reads translation_key_id and fetchSubsystem reads subsystem_translation_key_id. It should stub a ResultSet with different values in the two columns and check which one ends up in translationKeyId. It should also check that a null key leaves the name null without touching the map, and that an unknown key yields null. The header comment gets a short addition saying the shared columns are named once and both paths share one helper.

@@ -4,7 +4,9 @@
  * reads id, translation key, description, status and additional-information key, then resolves the
  * name and additional information from the translation map. The two entry points differ only in
  * the translation key column: mapRow uses translation_key_id, while fetchSubsystem uses
- * subsystem_translation_key_id and takes the map from its caller.
+ * subsystem_translation_key_id and takes the map from its caller. The four shared column names
+ * are therefore kept once as constants, and both entry points go through one helper that only
+ * takes the translation key column.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -22,16 +24,27 @@
 import static com.bralador.asq.utils.SqlUtils.getLong;
 
 public class SubsystemMapper implements RowMapper<Subsystem> {
+    private static final String SUBSYSTEM_ID_COLUMN = "subsystem_id";
+    private static final String SUBSYSTEM_DESCR_COLUMN = "subsystem_descr";
+    private static final String SUBSYSTEM_STATUS_COLUMN = "subsystem_status";
+    private static final String ADDITIONAL_INFORMATION_TRANSLATION_KEY_ID_COLUMN = "additional_information_translation_key_id";
+
     private final TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
 
     @Override
     public Subsystem mapRow(ResultSet rs, int rowNum) throws SQLException {
         Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
-        return fillSubsystem(translationMap, rs, "subsystem_id", "translation_key_id", "subsystem_descr", "subsystem_status", "additional_information_translation_key_id");
+        return fillWithTranslationKeyColumn(translationMap, rs, "translation_key_id");
     }
 
     public static Subsystem fetchSubsystem(Map<Long, String> translationMap, ResultSet rs) throws SQLException {
-        return fillSubsystem(translationMap, rs, "subsystem_id", "subsystem_translation_key_id", "subsystem_descr", "subsystem_status", "additional_information_translation_key_id");
+        return fillWithTranslationKeyColumn(translationMap, rs, "subsystem_translation_key_id");
+    }
+
+    private static Subsystem fillWithTranslationKeyColumn(Map<Long, String> translationMap, ResultSet rs,
+                                                          String translationKeyIdColumn) throws SQLException {
+        return fillSubsystem(translationMap, rs, SUBSYSTEM_ID_COLUMN, translationKeyIdColumn, SUBSYSTEM_DESCR_COLUMN,
+                SUBSYSTEM_STATUS_COLUMN, ADDITIONAL_INFORMATION_TRANSLATION_KEY_ID_COLUMN);
     }
 
     public static Subsystem fillSubsystem(Map<Long, String> translationMap, ResultSet rs,
@@ -44,14 +57,18 @@
         subsystem.setSubsystemStatus(getInt(rs, subsystemStatusColumn));
         subsystem.setAdditionalInformationTranslationKeyId(getLong(rs, additionalInformationTranslationKeyIdColumn));
 
-        // Each text is looked up only when its key is non-null, and a key absent from the map
-        // leaves that text null; both lookups use the same map passed in by the caller.
-        if (subsystem.getTranslationKeyId() != null) {
-            subsystem.setName(translationMap.get(subsystem.getTranslationKeyId()));
-        }
-        if (subsystem.getAdditionalInformationTranslationKeyId() != null) {
-            subsystem.setAdditionalInformation(translationMap.get(subsystem.getAdditionalInformationTranslationKeyId()));
-        }
+        // Both texts are resolved against the same map passed in by the caller.
+        subsystem.setName(translate(translationMap, subsystem.getTranslationKeyId()));
+        subsystem.setAdditionalInformation(translate(translationMap, subsystem.getAdditionalInformationTranslationKeyId()));
         return subsystem;
     }
+
+    // A text is looked up only when its key is non-null, and a key absent from the map
+    // yields null, so in both cases the text stays null.
+    private static String translate(Map<Long, String> translationMap, Long translationKeyId) {
+        if (translationKeyId == null) {
+            return null;
+        }
+        return translationMap.get(translationKeyId);
+    }
 }
